When the router no longer recognises our USB session, ejecting a device stops at once: the uninstall dialog closes and the not-logged-in screen appears. The admin password is already stored, and listing devices logs in with it every time, so the user is turned away for something the app can sort out itself. An eject refused this way should log in again and carry on, once only. If that login is rejected or the router still refuses, show the not-logged-in screen as now; if no usable login answer arrives, report the uninstall as failed. Listing must behave as it does today.

The two operations in this presenter treat the router session very differently. requestUsbList never assumes a session: it reads the stored password, logs in as admin, saves the token in Constants.USB_CGI_STOK and only then asks for the list. requestEject goes straight to NoHttpRequestManager.requestUsbEject and hopes that whatever token was saved earlier is still good. If the router answers with code 1, the branch marked 未登录, the presenter closes the uninstall dialog and calls showUnLogin.

That is a poor end for a recoverable situation. A user can leave the device list open long enough for the router to forget the session, then tap eject. Everything needed to recover is already stored, because the listing path uses exactly that password without asking anybody. The cause is simply that the login lives inside the listing method, welded to the list request that follows it, so the eject path has no way to use it.

So the first step is to separate obtaining a session from what happens afterwards. I keep the body of the login where it is, under the name obtainSession, and let it report to a small private callback. requestUsbList becomes one user of it and the eject path becomes the second. The token is still saved globally before the callback hears about success, which matters because the eject request probably reads Constants.USB_CGI_STOK when it is built, the way the list request probably does.

The callback needs more than success and failure. Today the listing code distinguishes four endings: code 0 sends the list request, any other code shows the no-devices screen and goes to handleErrorCode, an exception or transport failure shows the unsupported layout, and a null response does nothing at all. I give these the names onLoggedIn, onRejected, onUnavailable and onNoReply. The listing implementation of each does precisely what the inline code does now, including the empty body for the null response.

The null response is the reason I do not fold the last two together. For the list, ignoring it is existing behaviour and I have no mandate to alter it. For an eject, silence would leave the uninstall dialog open with nothing left to close it, since the dialog now stays up while the login runs. The eject side therefore treats a missing reply as a failed uninstall, while the list side keeps ignoring it.

I also keep the callback invocations inside the existing try block. At present an exception thrown while sending the list request, or while handling a rejected login, lands in the catch and ends in showNoSupportLayout. If I moved the calls outside the try, such an exception would escape instead. Keeping them inside means the listing falls back to the same layout as before, and on the eject side a throw while resending ends in the failure toast.

For the eject itself, requestEject keeps its signature and delegates to a private sendEject with a flag saying whether the session may still be renewed. The first attempt passes true and the attempt after the login passes false. A second code 1 then takes the path that exists today: dialog closed, showUnLogin called. Without that bound, a router that accepts the login but keeps refusing the eject would have us logging in and ejecting forever.

One obvious alternative is to log in before every eject, as the listing does. It is simpler, but it costs an extra request on every eject whose session is perfectly valid, and it makes a working eject depend on the login succeeding. Another is to call requestUsbList from the code 1 branch, which would refresh the session but also redraw the list and then leave the user to tap eject again. A field on the presenter recording that a retry is under way would also work, but it would have to be reset on every ending, and two overlapping ejects would share it. A parameter belongs to one attempt and needs no cleaning up.

Repeating an eject deserves some care, because it is not a harmless read. I only repeat it on code 1, which says the router turned the request away for lack of a login, so the device should not have been touched. Code 9, which leads to the rejection dialog, and the unlisted codes that reach the default branch are not retried, and neither is a transport failure, where we cannot know whether the router acted.

Take an eject with type usb and pathName sda1, sent with a stale token. Under the present lines the parsed code is 1, hideUnInstallDialog and showUnLogin run, and that is the end of it. Under the new lines code 1 with the flag true starts a login. Say it returns code 0 and the token abc: abc goes into Constants.USB_CGI_STOK, and the same usb and sda1 are sent again with the flag false. If that answer is code 0, the normal success handling follows, with its fresh login-and-list cycle using the caller's own listener.

Now take the same eject when the stored password is out of date. The first answer is again 1, and the login comes back with, say, code 6. The eject is not resent. The dialog closes and showUnLogin runs, just what the user gets today for the original refusal, only one round trip later. I deliberately do not pass that 6 to handleErrorCode or show the no-devices screen as the listing does: the device list is probably still on screen behind the dialog, and replacing it with a message about missing devices would be wrong. If the login instead fails in transport, the user sees the usual uninstall failure toast, matching what a transport failure of the eject request does.

The pair of calls that closes the dialog and shows the failure toast already stands in two places, the default branch and onFailed, and the login would need it for two more endings. I put it in one helper, and do likewise for closing the dialog and showing the login screen, so an eject cannot report the same ending differently depending on which request failed. Some comments also have to follow the code: the header's account of requestEject, the remark on requestCookie about where the cookie comes from, and the notes on null, malformed and failed login replies, which currently describe listing screens that the login will no longer choose.

Nothing changes for whoever creates the presenter. Both USB fragments construct it with themselves as the view and nothing else, and the public methods keep their names and parameters. What a caller can notice is that an eject on a stale session may take up to three requests before it settles, that the uninstall dialog stays open during that time, and that the saved token may be replaced along the way. Whether requestUsbEject really picks up the new token on the second call still has to be checked, since the whole recovery rests on it.

A test should pin the sequences with a fake view and canned replies. Eject 1, login 0, eject 0 must give two ejects with the same type and pathName and no showUnLogin. Eject 1, login 0, eject 1 must stop after exactly two ejects with one showUnLogin. Eject 1 with a rejected login must give one eject and showUnLogin, while a failed, unreadable or null login reply must close the dialog and show the failure toast. For the listing, the four endings should be checked against today's view calls, especially that a null reply touches nothing.

@@ -3,8 +3,9 @@
  * requestUsbList first logs in as admin with the stored password to obtain a session token and
  * stores it in Constants.USB_CGI_STOK. Only then does it request the device list with the caller's
  * listener; login error codes go to handleErrorCode. requestEject sends an eject request and, on
- * success, schedules a fresh login-and-list cycle. The constructor registers this presenter on the
- * view.
+ * success, schedules a fresh login-and-list cycle. An eject refused because the session is no
+ * longer valid logs in the same way and is sent once more. The constructor registers this presenter
+ * on the view.
  */
 package com.obrelor.old.router.Anew.Usb;
 import com.obrelor.router.network.net.NetWorkUtils;
@@ -36,6 +37,23 @@
 public class UsbPresenter extends BaseModel implements UsbContract.Presenter {
 
     private final UsbContract.View mView;
+
+    /**
+     * Receives the outcome of obtainSession, so each operation can react in its own way.
+     */
+    private interface SessionCallback {
+        /** Logged in; the new token is already stored in Constants.USB_CGI_STOK. */
+        void onLoggedIn();
+
+        /** The router answered the login with a code other than 0. */
+        void onRejected(int code);
+
+        /** The login failed in transport, or handling its reply threw an exception. */
+        void onUnavailable();
+
+        /** The login request succeeded but delivered a null response. */
+        void onNoReply();
+    }
 
     /**
      * Hides the loading indicator for every code, then maps known codes to a toast or screen. Any
@@ -88,7 +106,7 @@
     }
 
     /**
-     * Does nothing; the cookie is obtained inside requestUsbList instead.
+     * Does nothing; the cookie is obtained inside obtainSession instead.
      */
     @Override
     public void requestCookie() {
@@ -102,42 +120,70 @@
      */
     @Override
     public void requestUsbList(HttpListener usbListListener) {
+        obtainSession(new SessionCallback() {
+            @Override
+            public void onLoggedIn() {
+                NoHttpRequestManager.requestUsbList(mContext, usbListListener);
+            }
+
+            @Override
+            public void onRejected(int code) {
+                // The no-devices screen is shown first, then handleErrorCode may add to it. For
+                // example, code 1 leads to showUnLogin, and code 3 adds a toast.
+                mView.showNoUsbDevices();
+                handleErrorCode(code);
+            }
+
+            @Override
+            public void onUnavailable() {
+                mView.showNoSupportLayout();
+            }
+
+            @Override
+            public void onNoReply() {
+                // A null response is ignored with no view update.
+            }
+        });
+    }
+
+    /**
+     * Logs in as admin with the stored password and reports the outcome to the callback. It never
+     * touches the view itself.
+     */
+    private void obtainSession(SessionCallback callback) {
         String pwd = SharedPreferencesUtils.getSharedPrefrences("usblogin", "pwd");
         NoHttpRequestManager.requestCookie(mContext, "admin", pwd, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // A null response is ignored with no view update.
                 if (response != null) {
                     LogUtil.d("response", response.toString());
                     UsbDirectory usbDirectory;
                     try {
                         // The login reply is parsed as UsbDirectory. A malformed body, or a null
-                        // parse result reaching getCode, lands in the catch and shows the
-                        // unsupported layout.
+                        // parse result reaching getCode, lands in the catch. So does an exception
+                        // thrown by the callback itself.
                         usbDirectory = new Gson().fromJson(response.get(), UsbDirectory.class);
                         if (usbDirectory.getCode() == 0) {
                             LogUtil.d("cookie", "usb login ok");
-                            // The session token is saved globally before the list request is sent.
+                            // The session token is saved globally before the next request is sent.
                             Constants.USB_CGI_STOK = usbDirectory.getStok();
-                            NoHttpRequestManager.requestUsbList(mContext, usbListListener);
+                            callback.onLoggedIn();
                         } else {
-                            // The no-devices screen is shown first, then handleErrorCode may add
-                            // to it. For example, code 1 leads to showUnLogin, and code 3 adds a
-                            // toast.
-                            mView.showNoUsbDevices();
-                            handleErrorCode(usbDirectory.getCode());
+                            callback.onRejected(usbDirectory.getCode());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mView.showNoSupportLayout();
+                        callback.onUnavailable();
                     }
+                } else {
+                    callback.onNoReply();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A transport failure shows the unsupported layout rather than an error toast.
-                mView.showNoSupportLayout();
+                // A transport failure is reported the same way as an unreadable reply.
+                callback.onUnavailable();
             }
         });
     }
@@ -147,6 +193,17 @@
      */
     @Override
     public void requestEject(String type, String pathName, HttpListener<JSONObject> usbListListener) {
+        sendEject(type, pathName, usbListListener, true);
+    }
+
+    /**
+     * Sends one eject request.
+     *
+     * @param mayRenewSession true on the first attempt, when a not-logged-in reply leads to a login
+     *                        and a second attempt; false on that second attempt, so it is the last
+     */
+    private void sendEject(String type, String pathName, HttpListener<JSONObject> usbListListener,
+                           boolean mayRenewSession) {
         NoHttpRequestManager.requestUsbEject(mContext, type, pathName, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
@@ -170,8 +227,12 @@
                                 });
                         break;
                     case 1://未登录
-                        mView.hideUnInstallDialog();
-                        mView.showUnLogin();
+                        // The uninstall dialog stays open while the session is being renewed.
+                        if (mayRenewSession) {
+                            renewSessionAndEject(type, pathName, usbListListener);
+                        } else {
+                            showEjectUnLogin();
+                        }
                         break;
                     // Code 9 shows a rejection dialog naming the same pathName that was sent.
                     case 9:
@@ -181,8 +242,7 @@
                     default:
                         // Every unlisted code closes the uninstall dialog and shows the generic
                         // failure toast.
-                        mView.hideUnInstallDialog();
-                        CustomToast.ShowCustomToast(R.string.usb_tip_uninstall_failed);
+                        showEjectFailed();
                         break;
                 }
             }
@@ -192,10 +252,50 @@
                 LogUtil.i("---------卸載", "請求錯誤=" + response);
                 // Failures close only the uninstall dialog; the list popup is closed only on code
                 // 0.
-                mView.hideUnInstallDialog();
-                CustomToast.ShowCustomToast(R.string.usb_tip_uninstall_failed);
+                showEjectFailed();
             }
         });
+    }
+
+    /**
+     * Logs in again after an eject was refused as not logged in, then sends the same eject a last
+     * time. Only a rejected login leads to the not-logged-in screen; without a usable answer the
+     * uninstall counts as failed.
+     */
+    private void renewSessionAndEject(String type, String pathName,
+                                      HttpListener<JSONObject> usbListListener) {
+        obtainSession(new SessionCallback() {
+            @Override
+            public void onLoggedIn() {
+                sendEject(type, pathName, usbListListener, false);
+            }
+
+            @Override
+            public void onRejected(int code) {
+                showEjectUnLogin();
+            }
+
+            @Override
+            public void onUnavailable() {
+                showEjectFailed();
+            }
+
+            @Override
+            public void onNoReply() {
+                // Unlike the list, an eject has a dialog open that must not be left behind.
+                showEjectFailed();
+            }
+        });
+    }
+
+    private void showEjectUnLogin() {
+        mView.hideUnInstallDialog();
+        mView.showUnLogin();
+    }
+
+    private void showEjectFailed() {
+        mView.hideUnInstallDialog();
+        CustomToast.ShowCustomToast(R.string.usb_tip_uninstall_failed);
     }
 
     /**
